The score report bean delivers most of its figures as text. beat_rate, examinee_avg, high_score, low_score, right_answer_sum, right_rate and my_ranking are Strings that every screen has to parse on its own before it can compare, chart or sum them, and each one has to guess how to treat missing, blank or percent-suffixed values. The trend lists t_time and t_point can differ in length, so any code that pairs them by index can go out of range. The bean itself should hand out these figures as numbers and give a safe, consistent way to walk the paired trend.

Today DataBean is a plain holder that Gson fills by field name. The class comment says so directly: avg_point, beat, answer_date and answer_sum arrive as ints, while beat_rate, high_score, right_answer_sum and similar values are Strings that callers must parse before arithmetic. So the bean hands the hard part to every consumer. Nothing in it turns "85%" or "92.5" into a number, and a missing key leaves the field null. A caller that passes that null to Double.parseDouble gets a NullPointerException, and a caller that passes "85%" to Integer.parseInt gets a NumberFormatException.

The trend data has a similar gap. The javadoc on t_time already warns that t_time and t_point are filled independently and that code pairing them by index must check both sizes. The bean documents the hazard but does nothing about it. Each chart that pairs a time label with a point has to repeat the same two null checks and the same minimum, and getting it wrong means an IndexOutOfBoundsException from the shorter list.

I want the parsing to live in one place, the bean that knows these fields are numeric text. I will add companion accessors next to the existing getters: getBeatRateValue, getExamineeAvgValue, getHighScoreValue and getLowScoreValue after the low_score setter. getRightAnswerSumValue and getRightRateValue go after the right_rate setter, and getMyRankingValue after the my_ranking setter. AnalysisDataBean gets getCountValue, because its count is also a String. Rates and scores can be fractional, so they return double. Counts and positions, which are right_answer_sum, my_ranking and count, return int.

I will not change the field types to numbers, even though the code seems to invite it. Gson writes into fields directly, and turning high_score into a double would make a response carrying "92.5分" or "85%" fail to parse outright. The existing String getters would also change signature, which could break callers that read them today. Every existing getter and setter stays exactly as it is, and the new methods only add to the bean.

The shared work sits in two private static helpers on MultiBean. Being private to the outer class, they are still reachable from the nested DataBean and AnalysisDataBean. parseNumber trims the text and drops one trailing percent sign. It returns 0 for null, empty or unreadable text, and also for NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". parseWholeNumber casts that result to int, so the fraction is cut toward zero. Returning 0 for missing data matches what the header comment already promises for the int fields: when a key is absent, the int stays 0. The new accessors then behave like avg_point or beat in that case, and I will spell this out in the javadoc of each one and in the header comment.

I will not add overloads that take a caller-chosen fallback. That would double the surface for little gain. A caller that really needs to tell "missing" from "zero" can still read the raw String getter and check for null.

For the trend I will add getTrendSize, the shorter of the two list sizes with a null list counted as empty, plus getTrendTimeAt and getTrendPointAt for indices from 0 up to that size. Both call a private checkTrendIndex. It throws IndexOutOfBoundsException with a message that names the index and the paired size, so a chart loop bounded by getTrendSize can never step past the shorter list.

A JSON null inside the t_point array reaches Java as a null Integer. Unboxing it would throw, so getTrendPointAt returns 0 for it, consistent with the other numeric accessors. The t_time javadoc currently says that pairing code must check both sizes. I will reword it to point at getTrendSize and the indexed accessors, so the comment no longer describes a chore the bean now does.

Some concrete values. With beat_rate "85%", the present bean returns the text "85%", and a caller's Integer.parseInt on it throws. With the new getter, getBeatRateValue returns 85.0. With high_score " 92.5 ", getHighScoreValue returns 92.5. With right_answer_sum "7.5", getRightAnswerSumValue returns 7. With my_ranking missing from the response, the field is null, and getMyRankingValue returns 0 instead of throwing.

For the trend, suppose t_time has seven labels and t_point has six numbers. Today a loop over t_time.size() calling t_point.get(6) throws from inside ArrayList, with nothing pointing at the mismatch. With the change, getTrendSize returns 6, a loop bounded by it stops cleanly at index 5, and getTrendPointAt(6) throws IndexOutOfBoundsException with the message "Trend index 6 out of range, size 6". If t_point is absent entirely, getTrendSize is 0 and the loop does not run at all.

Some edge cases need a decision. A lone "%" trims to an empty string and gives 0. Text such as "1e3" parses to 1000.0, because Double.parseDouble accepts exponents. That is harmless for scores, and I am not trying to validate format beyond what the JDK parser accepts. A value above Integer.MAX_VALUE passed to parseWholeNumber saturates under the int cast rather than wrapping, which is acceptable for counts and rankings. Only one trailing percent sign is stripped. I am not going to chase arbitrary unit suffixes, so "92.5分" still reads as 0, and the raw getter is there for callers that need to display such text.

There is one compatibility point. DataBean and AnalysisDataBean are Serializable without an explicit serialVersionUID, and new public methods change the computed one. These objects are probably handed between screens inside the running app, since MultiActivity keeps a MultiBean.DataBean. So I expect no stored bytes from an older build to need reading, but that is worth confirming before release. The Gson wire format is untouched, because Gson looks only at fields and no field is added, removed or renamed. Personal_iconEntity is not touched, and its public shape, which the grid adapter and the fragment rely on, stays the same.

Tests should pin down the parsing rules and the trend bounds. For the numbers, check null, empty and whitespace-only text, "85%", " 92.5 ", "7.5" giving 7 for counts, "abc", "NaN" and "Infinity", each against its expected value. For the trend, check unequal list lengths, one list null, a null element in t_point, and the exception at index getTrendSize() and at -1. A round trip through Gson with a sample response would also confirm that the new accessors agree with the raw String getters, and that fields absent from the JSON read as 0.

@@ -4,7 +4,9 @@
  * by field name, and the accessors only store and return. When the response omits a key, the
  * matching list or String stays null and the matching int stays 0. Numbers come in mixed forms:
  * avg_point, beat, answer_date and answer_sum are ints, while values such as beat_rate, high_score
- * and right_answer_sum are Strings that callers must parse before arithmetic.
+ * and right_answer_sum are Strings. For arithmetic, DataBean offers companion accessors ending in
+ * Value that parse those Strings leniently and, like the int fields, give 0 when the key is
+ * missing or the text cannot be read.
  */
 package com.bralabex.wheateandtest.bean;
 
@@ -50,8 +52,9 @@
         private String my_ranking;
 
         /**
-         * t_time and t_point are filled independently and nothing here keeps them the same length,
-         * so code that pairs them by index must check both sizes.
+         * t_time and t_point are filled independently and nothing keeps them the same length, so
+         * code that pairs them by index should stay below getTrendSize(), the shorter of the two,
+         * or use getTrendTimeAt and getTrendPointAt, which check that bound.
          */
         private List<String> t_time;
         /**
@@ -133,6 +136,35 @@
             this.low_score = low_score;
         }
 
+        /**
+         * beat_rate as a number. A trailing percent sign is dropped, so "85%" and "85" both give
+         * 85.0; a missing or unreadable value gives 0.
+         */
+        public double getBeatRateValue() {
+            return parseNumber(beat_rate);
+        }
+
+        /**
+         * examinee_avg as a number, 0 when missing or unreadable.
+         */
+        public double getExamineeAvgValue() {
+            return parseNumber(examinee_avg);
+        }
+
+        /**
+         * high_score as a number, 0 when missing or unreadable.
+         */
+        public double getHighScoreValue() {
+            return parseNumber(high_score);
+        }
+
+        /**
+         * low_score as a number, 0 when missing or unreadable.
+         */
+        public double getLowScoreValue() {
+            return parseNumber(low_score);
+        }
+
         public String getAdvice() {
             return advice;
         }
@@ -165,6 +197,22 @@
             this.right_rate = right_rate;
         }
 
+        /**
+         * right_answer_sum as a count. A fractional text such as "7.5" is cut to 7; a missing or
+         * unreadable value gives 0.
+         */
+        public int getRightAnswerSumValue() {
+            return parseWholeNumber(right_answer_sum);
+        }
+
+        /**
+         * right_rate as a number, with a trailing percent sign dropped; 0 when missing or
+         * unreadable.
+         */
+        public double getRightRateValue() {
+            return parseNumber(right_rate);
+        }
+
         public int getAnswer_date() {
             return answer_date;
         }
@@ -205,6 +253,13 @@
             this.my_ranking = my_ranking;
         }
 
+        /**
+         * my_ranking as a whole number, 0 when missing or unreadable.
+         */
+        public int getMyRankingValue() {
+            return parseWholeNumber(my_ranking);
+        }
+
         public List<String> getT_time() {
             return t_time;
         }
@@ -221,6 +276,40 @@
             this.t_point = t_point;
         }
 
+        /**
+         * The number of index positions that t_time and t_point both have, treating a missing
+         * list as empty. Entries past this size in the longer list have no partner.
+         */
+        public int getTrendSize() {
+            int timeSize = t_time == null ? 0 : t_time.size();
+            int pointSize = t_point == null ? 0 : t_point.size();
+            return Math.min(timeSize, pointSize);
+        }
+
+        /**
+         * The time label at index, for 0 <= index < getTrendSize().
+         */
+        public String getTrendTimeAt(int index) {
+            checkTrendIndex(index);
+            return t_time.get(index);
+        }
+
+        /**
+         * The point at index, for 0 <= index < getTrendSize(); a null entry in t_point gives 0.
+         */
+        public int getTrendPointAt(int index) {
+            checkTrendIndex(index);
+            Integer point = t_point.get(index);
+            return point == null ? 0 : point;
+        }
+
+        private void checkTrendIndex(int index) {
+            int size = getTrendSize();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Trend index " + index + " out of range, size " + size);
+            }
+        }
+
         public List<AnalysisDataBean> getAnalysis_data() {
             return analysis_data;
         }
@@ -260,6 +349,13 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * count as a whole number, 0 when missing or unreadable.
+             */
+            public int getCountValue() {
+                return parseWholeNumber(count);
             }
         }
     }
@@ -362,5 +458,35 @@
         }
     }
 
+    /**
+     * Reads one of the numeric String fields. Surrounding spaces and one trailing percent sign
+     * are ignored; null, empty, unreadable or non-finite text gives 0, like a missing int field.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseNumber, but for counts and positions: the fractional part is dropped toward zero.
+     */
+    private static int parseWholeNumber(String value) {
+        return (int) parseNumber(value);
+    }
+
 
 }
